Tapping the quote strip shows or hides its chart area, but the screen hosting the strip is never told this happened. It cannot load chart data, adjust scrolling or keep the expanded state when the user opens the chart. The host should be able to hear about each toggle.

Right now `toggleChart` is bound as the click handler of the strip container. It reads the chart container's visibility, swaps the arrow between `more_down` and `more_up`, and flips the container between `GONE` and `VISIBLE`. Nothing leaves the view. The host probably holds the layout as a field and only pushes quotes into it through `setSimpleHandicap`, so it has no way to react when the user expands the chart. The empty hooks such as `setCrossCallBack` and `setRefreshCallback` suggest callbacks are expected, but none of them covers this case.

I will add a small nested listener interface with one method that takes the new expanded state, a nullable field for it, and a public setter. `toggleChart` calls the listener after it has set the new visibility, passing whether the container is now `VISIBLE`. I read the state back from the container instead of working it out again, so the reported value always matches what the user sees.

I prefer this to putting a second click listener on the container from outside, which would replace `toggleChart`. I also prefer it to exposing the chart container, which would let the host fight with the toggle logic. Reusing `BaseQuoteView.ChartListener` would tie this to an unrelated contract whose shape I would still have to check.

Example: the chart is `GONE` and the user taps the strip. Today the arrow becomes `more_up`, the chart shows, and nobody is told. With the listener set, the same happens and the listener then receives `true`. A second tap hides the chart, sets `more_down` and delivers `false`.

The listener defaults to null, so existing callers that only call `setSimpleHandicap` behave exactly as before. When `setSimpleHandicap` hides the whole strip, the chart container is not touched, so no toggle is reported, and that is intended. The setter accepts null so a host can detach. The javadoc on `toggleChart` needs a sentence about the notification.

A test should tap the container twice with a recording listener. It should assert that the listener receives true then false, and that the arrow and visibility still flip as before. A tap with no listener set must not throw.

@@ -51,6 +51,17 @@
      * get the color for a zero change.
      */
     private Double nowPrice;
+    /**
+     * Told after each tap that shows or hides the chart area; null means nobody listens.
+     */
+    private OnChartToggleListener chartToggleListener;
+
+    /**
+     * Receives the chart area's new state after a tap on the strip.
+     */
+    public interface OnChartToggleListener {
+        void onChartToggled(boolean expanded);
+    }
 
     public SimpleHandicapLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,12 +84,23 @@
 
     /**
      * Flips the chart area between shown and gone and swaps the arrow to match: more_up while the
-     * chart is shown, more_down while it is hidden.
+     * chart is shown, more_down while it is hidden. Then tells the toggle listener, if any,
+     * whether the chart is now shown.
      */
     private void toggleChart(View v) {
         int chartVisibility = chartContainer.getVisibility();
         arrowImage.setImageResource(chartVisibility == VISIBLE ? R.drawable.more_down : R.drawable.more_up);
         chartContainer.setVisibility(chartVisibility == VISIBLE ? GONE : VISIBLE);
+        if (chartToggleListener != null) {
+            chartToggleListener.onChartToggled(chartContainer.getVisibility() == VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the listener told after each tap that shows or hides the chart area. Pass null to stop.
+     */
+    public void setOnChartToggleListener(@Nullable OnChartToggleListener listener) {
+        chartToggleListener = listener;
     }
 
     private void openMarketPage(View v) {
